When a drawing object is loaded and its stored section index cannot be used, it quietly ends in its parent section instead. Nothing tells the rest of the program that this happened, although the end position was measured against another section. Make it possible to ask an object whether its section is such a stand-in, and which stored index was given up. That answer should hold until a section is chosen for the object, even the same one again, or it is disposed. Where objects end up after loading must not change.

After a load, afterLoad has only a stored index to work from. If no section is attached and the index lies between 1 and the section count minus 1, it asks the report definition for that subsection. With any other index, and also when the lookup gives null, it takes getParentSection() and attaches to that. Both routes end in the same attachToSection call, so nothing afterwards shows which one was taken.

That matters because the second section is half of the object's geometry. The formatters take the end location from getPosition().y, and that point was presumably chosen relative to the section the object used to end in. Once the parent stands in, the same offset is measured in a different place. The object still draws, probably too short or at the wrong height, and nobody can tell this from a box that was designed that way.

The loss also becomes permanent. The header comment says saving writes the second section as its document index, so the first save after such a load stores the parent's index over the one that could not be used. If a designer or loader is ever to warn about this, the object has to remember the fact while it is still known, which is inside afterLoad.

Take a stored index of 7 in a report with 5 sections, on an object whose parent is at index 2. Today 7 < 5 is false, the local section stays null, and the object attaches to the parent with no trace of the 7. With the new code it attaches to the same parent, but isSectionSubstituted() answers true and getLostSectionIndex() answers 7. With a stored index of 3 in the same report, both versions attach to the subsection at 3, and the new queries answer false and -1.

I keep the fallback itself. Refusing to load, or leaving the object detached, would be louder, but BoxElement.afterLoad calls getSectionRef().getHeight() straight after the inherited step, so a null section there would turn a slightly wrong report into a failed load. Recording the substitution gives callers the information and takes nothing away from them.

I could reuse sectionIndex as the record and compare it with the attached section on demand. Its own comment rules that out: it is kept for save and load only, and a save writes it afresh. The answer would then change just because the report was saved. A separate lostSectionIndex, with -1 for "nothing lost", stays independent of that, and -1 is safe as the marker because a negative stored index never counts as a lost section.

Which stored values count as lost needs care. An index at or beyond the section count is lost, and so is one in range whose lookup returns null. A negative index means no section was recorded, which fits the field's initial -1 and is probably what a detached object saves. Using the parent there replaces nothing, so reporting a loss would be a false alarm.

Index 0 is the awkward one. The present condition is strictly greater than 0, so the first section is never looked up and the object goes to its parent. For an object that lives in the first section that is exactly right, and it is likely a common case, so it must not be flagged. If the parent is some other section, the stored first section really has been passed over, and the record should say 0.

Accepting index 0 as a normal lookup is tempting, but it would move the end of objects in reports that already exist, and the comment states the exclusion deliberately. I leave the placement rule alone and only compare: for a stored 0 in a report with at least one section, the section at 0 is fetched and checked against the parent. This does ask getSubSectionAt for index 0, which afterLoad does not do today. The upper bound against the section count suggests a zero-based index, but that has to be checked in ReportDefinition.

The record should describe the current attachment and nothing else, so it changes only where the attachment does. attachToSection clears it on every call, before the early return for an unchanged section. Someone who looks at a substituted object and decides that the parent is correct after all can then say so by attaching to it again. The registration stays untouched in that case, and the method comment has to say both things, since "changes nothing" would no longer be accurate.

Because attaching clears the record, afterLoad has to write it after the attach and not before. That order is easy to break in a later tidy-up, so I want a short comment beside it. The write also sits inside the branch that has a section to attach: if even the parent were null, the object stays detached as it does now, and a detached object never claims to have a stand-in. dispose resets the record together with the section field for the same reason.

I split the decision in afterLoad into two small private methods, one that finds the stored section and one that judges whether falling back lost anything. The nested conditions already mix range check, fallback and attachment, and a third concern inside them would be hard to read. The range check moves over with the same bounds, and an object that already has a section still leaves without being touched, so a record from an earlier load survives a second afterLoad.

Callers need no adjustment. getSectionRef keeps returning the section actually attached, so BoxElement's comparison with its owner section gets the same answer as before. The two queries are public like getSectionRef, because a designer or a load report would probably sit outside this package. One thing still to check is whether any subclass attaches again after the inherited afterLoad, since that would count as a choice and wipe the record.

Tests should pin the placement and the record together. With five sections, stored 7 ends in the parent and reports 7, stored 3 ends in that subsection and reports nothing, and stored -1 ends in the parent and reports nothing. Stored 0 reports nothing when the parent is the first section and reports 0 when it is another. After a substitution, attaching to the parent again, attaching elsewhere and disposing should each bring the answers back to false and -1, and the repeated attach should not register the object twice.

@@ -3,7 +3,9 @@
  * registers with through addEndingObject. attachToSection, dispose and afterLoad keep that
  * registration in step with the section field. Line colour and width live in the inherited
  * condition formulas rather than in fields here. Saving writes the second section as its document
- * index; loading restores only the index, and afterLoad turns it back into a section.
+ * index; loading restores only the index, and afterLoad turns it back into a section. When the
+ * index cannot be used the parent section stands in, and the object remembers the index that was
+ * given up until a section is chosen for it or it is disposed.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -30,6 +32,17 @@
    */
   private int sectionIndex = -1;
 
+  /**
+   * Value of lostSectionIndex while the attached section is not a stand-in.
+   */
+  private static final int NO_LOST_SECTION = -1;
+
+  /**
+   * Stored index that afterLoad had to replace with the parent section. Kept apart from
+   * sectionIndex, which the next save overwrites.
+   */
+  private int lostSectionIndex = NO_LOST_SECTION;
+
   DrawingObject(Section paramSection) {
     super(paramSection);
   }
@@ -69,6 +82,7 @@
     {
       this.section.removeEndingObject(this);
       this.section = null;
+      this.lostSectionIndex = NO_LOST_SECTION;
     }
   }
 
@@ -88,11 +102,31 @@
   }
 
   /**
+   * True if loading could not use the stored section and attached the parent section in its place.
+   * The position was then most likely measured against another section than getSectionRef returns.
+   */
+  public boolean isSectionSubstituted()
+  {
+    return this.lostSectionIndex != NO_LOST_SECTION;
+  }
+
+  /**
+   * The stored section index that was given up while loading, or -1 if the attached section is not
+   * a stand-in.
+   */
+  public int getLostSectionIndex()
+  {
+    return this.lostSectionIndex;
+  }
+
+  /**
    * Moves the registration from the old section to the new one, so the object is never listed in
-   * two sections. Attaching to the same section changes nothing, and null just detaches.
+   * two sections. Attaching to the same section leaves the registration alone, and null just
+   * detaches. Every call counts as a choice of section, so the record of a lost one is dropped.
    */
   void attachToSection(Section paramSection)
   {
+    this.lostSectionIndex = NO_LOST_SECTION;
     if (this.section == paramSection) {
       return;
     }
@@ -207,26 +241,62 @@
   }
 
   /**
-   * Runs only if no section is attached yet. A stored index from 1 to section count - 1 selects
-   * that subsection; anything else, index 0 included, falls back to the parent section.
+   * Attaches a section only if there is none yet. Without a usable stored section the parent
+   * section stands in, and the index given up that way is remembered.
    */
   void afterLoad()
   {
     super.afterLoad();
 
     ReportDefinition localReportDefinition = getReportContext();
-    Section localSection = null;
-    if (this.section == null) {
-      if ((this.sectionIndex > 0) && (this.sectionIndex < localReportDefinition.getSectionCount()))
-      {
-        localSection = localReportDefinition.getSubSectionAt(this.sectionIndex);
+    if (this.section != null) {
+      return;
+    }
+
+    Section localSection = findStoredSection(localReportDefinition);
+    boolean substituted = false;
+    if (localSection == null)
+    {
+      localSection = getParentSection();
+      substituted = isStoredSectionLost(localReportDefinition, localSection);
+    }
+    if (localSection != null)
+    {
+      attachToSection(localSection);
+      // Recorded last, because attaching clears the record.
+      if (substituted) {
+        this.lostSectionIndex = this.sectionIndex;
       }
-      if (localSection == null) {
-        localSection = getParentSection();
-      }
-      if (localSection != this.section)
-        attachToSection(localSection);
-    }
+    }
+  }
+
+  /**
+   * A stored index from 1 to section count - 1 selects that subsection; anything else, index 0
+   * included, gives null.
+   */
+  private Section findStoredSection(ReportDefinition paramReportDefinition)
+  {
+    if ((this.sectionIndex > 0) && (this.sectionIndex < paramReportDefinition.getSectionCount()))
+    {
+      return paramReportDefinition.getSubSectionAt(this.sectionIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether falling back to the given section loses a stored one. A negative index means
+   * none was stored, and index 0 is no loss when the fallback is the first section itself.
+   */
+  private boolean isStoredSectionLost(ReportDefinition paramReportDefinition, Section paramSection)
+  {
+    if (this.sectionIndex < 0) {
+      return false;
+    }
+    if ((this.sectionIndex == 0) && (paramReportDefinition.getSectionCount() > 0))
+    {
+      return paramReportDefinition.getSubSectionAt(0) != paramSection;
+    }
+    return true;
   }
 
   boolean isDrawingObject()
